When both the English and Spanish sides return a result and language detection fails, the remote search has no query language, even if the caller knows which one the user probably means. Callers should be able to supply a language for that case. Existing calls must behave as before.

After calling detectQueryLanguageUseCase.detectLanguage(queryString), fetchRemoteSearchResults uses the detected value only if the result is a Success. Any other outcome gives null, and the source is then chosen by matching the query against the sources. The function accepts only queryString and hasNeoFeature, so a screen that already knows the user's likely language cannot pass it on. Short words spelled alike in both languages are probably where this matters most.

I add an optional third parameter, fallbackLanguage, and read it only in the branch where detection has failed. Letting it override a successful detection would be a different feature: the detector looks at the actual query, whereas the caller only has a general expectation. Passing the language through the constructor would also be wrong, because it can differ from one search to the next. ReferencePageDataSource calls this function with two positional arguments, so the new parameter comes last and defaults to null, which keeps that call compiling with the same outcome.

The value is a plain String, like the codes the function already works with, so a caller could pass something unsupported. pickPreferredSource treats every language except "en" as Spanish, which means that "fr" would silently select the Spanish source. I therefore accept only "en" and "es" and treat anything else as no fallback. The comment about failed detection also has to change, because null is no longer the only outcome there.

Take the query "animal" with results on both sides and a failed detection. Today the language is null whatever the caller knows. With fallbackLanguage set to "es" it becomes "es", while "fr" or an omitted argument still gives null. If detection succeeds with "en", the language is "en" even when the fallback is "es". Tests should pin down these four cases, and should also check that the language reported to the caller agrees with the chosen source when the fallback applies.

@@ -98,8 +98,15 @@
      */
     private val neoDictionaryEntryAdapter = moshi.adapter(NeoDictionaryEntryDto::class.java)
 
+    /**
+     * Fetches the remote dictionary results for [queryString].
+     *
+     * [fallbackLanguage] is the language ("en" or "es") to assume when both languages have a
+     * primary result and the query language cannot be detected. It never overrides a successful
+     * detection, and any other value is ignored.
+     */
     suspend fun fetchRemoteSearchResults(
-        queryString: String, hasNeoFeature: Boolean
+        queryString: String, hasNeoFeature: Boolean, fallbackLanguage: String? = null
     ): ApiOperationResult<RemoteDictionarySearchResult?> {
         try {
             val isNetworkAvailable = internetConnectionDetectionController.isConnected().value
@@ -163,12 +170,15 @@
                 val detectedLanguageResult =
                     detectQueryLanguageUseCase.detectLanguage(queryString)
 
-                // A failed detection leaves the language null, so the choice falls back to
-                // matching the query against the sources.
+                // A failed detection uses the caller's fallback language. Without a supported one
+                // the language stays null, so the choice falls back to matching the query against
+                // the sources.
                 if (detectedLanguageResult is Success) {
                     detectedLanguageResult.value
                 } else {
-                    null
+                    // pickPreferredSource treats every language except "en" as Spanish, so
+                    // unsupported codes must not get through.
+                    fallbackLanguage?.takeIf { it == "en" || it == "es" }
                 }
             } else {
                 // Default to null when there are no results for either language
